The header row of the boom ranking can show the wrong people. If a level has no top contributor or no detonator, that half of the header can keep the ID, avatar and name of whoever was bound there before, so switching levels can credit someone from another level. Also, when several contributors tie for the highest value, the header takes the last of them instead of the one who comes first in the supplied list. The header should show only people who belong to the selected level, leave a missing half blank, and give a tie to the first contributor.

The header is built in two steps, and each step has its own fault. selectLevel chooses the two people for the pair, and BoomRankPairViewHolder.bindPair puts them on screen. The choice is wrong when contributors tie, and the binding is wrong when one of the two people does not exist. Both faults end in the same visible problem, a header naming someone it should not, so I treat them as one fix.

I start with the binding. bindPair wraps each half in a let on a nullable value: when boomRankPair.first is null, the three views for the first half are not touched, and the same holds for boomRankPair.second. The existing comment even admits that a missing half leaves whatever the recycled view showed before. In a RecyclerView that is a real defect, because a holder that displayed one level can be bound again for the next one.

This state is easy to reach. selectLevel always adds the header entry, even when both halves are null, so a level with no entries still binds a header. BoomBottomDialog keeps one adapter and calls selectLevel on it both with its current level and with a newly selected one. A user who moves from a filled level to an empty one can therefore see the previous level's people above an empty list.

As an example, suppose the first level has a best contributor with nick "A" and a detonator with nick "D", and the next level has no entries. The pair for the next level is null to null. Under the present code neither let block runs, so a reused holder still reads "A" and "D". Under the new code both halves take the null branch: their views become INVISIBLE and their ID and name texts become empty strings.

A level with only one half behaves the same way on a smaller scale. If the only entry is the detonator "E", the pair is null to "E". Today the detonator half changes to "E" while the first half can still say "A", which is arguably worse than an entirely stale header because it looks like a valid result. With the change, "E" is shown and the first half is hidden.

I hide the views instead of only clearing the texts because of the avatar. loadUrlAsyncCore is, going by its name, asynchronous, so a load started for the previous person may finish after the header has been bound for the new level. If I only emptied the image, that late result could put the old face back. Hiding the image view means a late result lands where nobody sees it, and it does not depend on how the loader handles cancellation.

I choose INVISIBLE over GONE so that each half keeps its space. The layout probably positions the ID and name relative to the avatar and places the two halves side by side, and GONE could make the remaining half shift. The other side of hiding is that a filled half has to set VISIBLE again on every bind. Otherwise a holder that once showed a missing half would stay blank for all later levels.

One limit remains. The image view keeps its last drawable while it is hidden, so when the half is shown again the old avatar may appear briefly until the new load delivers. The present code already has that possibility whenever one person replaces another in the same holder, so the change does not introduce it. Fixing it would need a placeholder or a cancel option in the image loader, which belongs elsewhere.

Now the choice of the top contributor. The list is sorted with compareByValueDesc before the loop runs, so the first entry that is not a blow entry and has a value of 0 or more is already a correct answer. The loop does not stop there, though. It compares each later value with the current best using >=, so an equal value replaces the earlier one and the last contributor in the tie ends up in the header.

Take the values 50 for a blow entry, then 40 for "A", 40 for "B" and 30 for "C". In the present loop, 50 becomes the detonator, "A" becomes best because 40 >= 0, and then "B" replaces "A" because 40 >= 40. The header shows "B", and the plain rows are "A" and "C". With the change the header shows "A", and the plain rows are "B" and "C". sortWith is stable, so "A" comes first exactly when it comes first in rankInfos.

I could change >= to > in the loop, but that has a trap. The starting score is 0 when best is null, so a contributor with the value 0 would never be picked, and a level where everyone has 0 would lose its top contributor. Taking the first matching element of the sorted list states the rule directly and avoids the problem. I keep the condition that the value is 0 or more, so a level with only negative contributors still has no best.

The detonator needs care as well. The loop overwrites detonator each time it meets a blow entry, so if a level ever had several, the last one in sorted order would win. I expect one per level, but nothing here enforces it, and the task does not ask for a different rule. I therefore look for the last blow entry, which gives the same result as today. Both lookups become small private functions, so selectLevel reads as a choice of two people.

The rest of selectLevel can stay as it is. The chosen entries are still removed from infos before the plain rows are made, and the header is still added when both are null. The signatures of selectLevel and bindPair do not change, so callers need no adjustment. Several comments do need to change, because the one on the pair holder describes the stale behaviour and the one above the loop explains the tie rule with the second 40 as the winner.

Tests should pin down both halves of the fix. For the choice, I would cover a tie between two contributors, a level where all values are 0, a level with only a blow entry and an empty level. For the binding, the useful case is one holder bound three times: with a full pair, then with null to null, then with a full pair again. The second bind must leave all six views INVISIBLE with empty texts, and the third must make them VISIBLE with the new people.

@@ -6,10 +6,15 @@
  * whether an entry holds a pair, so header rows and plain rows get different holders. rankInfos
  * must be assigned before selectLevel is called, and selectLevel must run again after any change
  * to it.
+ *
+ * Either half of the header may be missing for a level. That half is then hidden, so the header
+ * never shows a person from a level that was selected earlier. When several contributors tie for
+ * the highest value, the one that comes first in rankInfos takes the header.
  */
 package app.boom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapters.RecyclerBaseAdapter
 import app.binding.ItemLayoutRankFirstAndDetonatorBinding
@@ -24,7 +29,8 @@
     var rankInfos: List<BoomRankInfo> = ArrayList()
 
     /**
-     * Gives descending order: the higher value sorts first, and equal values count as a tie.
+     * Gives descending order: the higher value sorts first, and equal values count as a tie. The
+     * sort is stable, so tied entries keep the order they have in rankInfos.
      */
     private fun compareByValueDesc(a: BoomRankInfo, b: BoomRankInfo): Int {
         return when {
@@ -32,6 +38,23 @@
             a.value < b.value -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Finds the top contributor in a list that is already sorted by compareByValueDesc. The first
+     * match has the highest value, and in a tie it is the entry that comes first in rankInfos.
+     * Returns null if no non-blow entry has a value of 0 or more.
+     */
+    private fun findBest(sortedInfos: List<BoomRankInfo>): BoomRankInfo? {
+        return sortedInfos.firstOrNull { !it.isBlow && it.value >= 0 }
+    }
+
+    /**
+     * Finds the detonator, or returns null if the level has none. If there are several blow
+     * entries, the last one in the sorted list is used.
+     */
+    private fun findDetonator(sortedInfos: List<BoomRankInfo>): BoomRankInfo? {
+        return sortedInfos.lastOrNull { it.isBlow }
     }
 
     fun selectLevel(currentLevel: Int) {
@@ -43,22 +66,10 @@
         infos.sortWith(::compareByValueDesc)
 
         val newItems = mutableListOf<BoomRankData>()
-        // The top non-detonator contributor and the detonator form the header pair
-        var best: BoomRankInfo? = null
-        var detonator: BoomRankInfo? = null
-        // Because the list is already sorted, the first non-blow entry with a value of 0 or more
-        // becomes best. Because of >=, a later entry with an equal value replaces it. Example:
-        // with values 50 (blow), 40, 40, the detonator is 50 and best is the second 40. If no
-        // non-blow value is 0 or more, best stays null.
-        infos.forEach { boomRankInfo ->
-            val score = best?.value ?: 0
-            if (boomRankInfo.value >= score && !boomRankInfo.isBlow) {
-                best = boomRankInfo
-            }
-            if (boomRankInfo.isBlow) {
-                detonator = boomRankInfo
-            }
-        }
+        // The top non-detonator contributor and the detonator form the header pair. Example: with
+        // values 50 (blow), 40, 40, the detonator is 50 and best is the first 40.
+        val best = findBest(infos)
+        val detonator = findDetonator(infos)
         // Both header entries are taken out so they do not appear again as plain rows.
         best?.let {
             infos.remove(it)
@@ -67,7 +78,7 @@
             infos.remove(it)
         }
         // The header row is always added, even when both halves are null, so items is never empty
-        // after this call.
+        // after this call. bindPair hides a half that is null.
         newItems.add(BoomRankData(null, best to detonator))
         newItems.addAll(infos.map {
             BoomRankData(it, null)
@@ -85,22 +96,52 @@
     )
 
     /**
-     * Fills in only the halves of the pair that are present. A missing half leaves whatever that
-     * recycled view showed before.
+     * Fills in the halves of the pair that are present and hides the ones that are missing. The
+     * view may be recycled, so a half left untouched would still show the person bound before.
      */
     class BoomRankPairViewHolder(private val viewBinding: ItemLayoutRankFirstAndDetonatorBinding) :
         BaseHolder(viewBinding.root) {
         fun bindPair(boomRankPair: Pair<BoomRankInfo?, BoomRankInfo?>) {
-            boomRankPair.first?.let {
-                viewBinding.tvBoomRankFirstItemId.text = "ID:${it.erbanNo}"
-                viewBinding.ivBoomRankFirstItemAvatar.loadUrlAsyncCore(it.avatar, true)
-                viewBinding.tvBoomRankFirstItemName.text = it.nick
-            }
-            boomRankPair.second?.let {
-                viewBinding.tvBoomRankDetonatorItemId.text = "ID:${it.erbanNo}"
-                viewBinding.ivBoomRankDetonatorItemAvatar.loadUrlAsyncCore(it.avatar, true)
-                viewBinding.tvBoomRankDetonatorItemName.text = it.nick
-            }
+            bindFirst(boomRankPair.first)
+            bindDetonator(boomRankPair.second)
+        }
+
+        private fun bindFirst(boomRankInfo: BoomRankInfo?) {
+            val visibility = visibilityOf(boomRankInfo)
+            viewBinding.tvBoomRankFirstItemId.visibility = visibility
+            viewBinding.ivBoomRankFirstItemAvatar.visibility = visibility
+            viewBinding.tvBoomRankFirstItemName.visibility = visibility
+            if (boomRankInfo == null) {
+                viewBinding.tvBoomRankFirstItemId.text = ""
+                viewBinding.tvBoomRankFirstItemName.text = ""
+                return
+            }
+            viewBinding.tvBoomRankFirstItemId.text = "ID:${boomRankInfo.erbanNo}"
+            viewBinding.ivBoomRankFirstItemAvatar.loadUrlAsyncCore(boomRankInfo.avatar, true)
+            viewBinding.tvBoomRankFirstItemName.text = boomRankInfo.nick
+        }
+
+        private fun bindDetonator(boomRankInfo: BoomRankInfo?) {
+            val visibility = visibilityOf(boomRankInfo)
+            viewBinding.tvBoomRankDetonatorItemId.visibility = visibility
+            viewBinding.ivBoomRankDetonatorItemAvatar.visibility = visibility
+            viewBinding.tvBoomRankDetonatorItemName.visibility = visibility
+            if (boomRankInfo == null) {
+                viewBinding.tvBoomRankDetonatorItemId.text = ""
+                viewBinding.tvBoomRankDetonatorItemName.text = ""
+                return
+            }
+            viewBinding.tvBoomRankDetonatorItemId.text = "ID:${boomRankInfo.erbanNo}"
+            viewBinding.ivBoomRankDetonatorItemAvatar.loadUrlAsyncCore(boomRankInfo.avatar, true)
+            viewBinding.tvBoomRankDetonatorItemName.text = boomRankInfo.nick
+        }
+
+        /**
+         * INVISIBLE keeps the space of a missing half, so the other half does not move. It also
+         * covers an avatar load for the previous person that finishes late.
+         */
+        private fun visibilityOf(boomRankInfo: BoomRankInfo?): Int {
+            return if (boomRankInfo != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
